The subcategory screen opens every group each time it is entered. Someone who closes the groups they do not care about, to get a long category down to a manageable list, finds them all open again on the next visit and has to close them once more. Please make the screen remember, separately for each category, which groups were left closed, and keep them closed on later visits, including after the app has been restarted. A category that has not been visited before, or that was left with everything open, should still show every group open.

The loop that fills the screen runs from 0 up to count and calls expandGroup on every position without any condition. That is a sensible starting point for a first visit, but it is also what happens on the tenth visit. Nothing in the loop asks what the user did last time, and the opening comment states the rule outright: the list is shown with every group open.

A platform ExpandableListView lets the user close a group by tapping its row. The widget here is the app's own, so whether it leaves that tap alone still has to be checked, but it probably does. If so, closing a group is a choice that lives only as long as this activity instance. ActivitySearch starts the screen with a fresh Intent, so leaving and choosing the same category again builds a new instance and the loop opens everything.

Take a category named Shoes with the groups Boots, Sandals and Sneakers, where the user closes Sandals and goes back. On the next visit count is 3 and the present loop expands positions 0, 1 and 2, so Sandals is open again. With the new loop the stored set for Shoes holds Sandals, positions 0 and 2 are expanded, and position 1 stays closed. On a first visit the set is empty, the test in the loop passes for each position, and all three open exactly as they do now.

The state has to outlive the activity, and preferably the process, so a field or the saved instance bundle is not enough: the bundle belongs to one instance being recreated, not to a later visit through a new Intent. A static map would cover repeat visits but would be lost with the process. A small private preferences file fits, since the data is only a handful of names per category and losing it costs nothing worse than today's behaviour.

I store the closed groups and not the open ones. Open is the default, so a subcategory that appears in the catalogue later is not in the set and opens normally. Had I stored the open names, every new group would arrive closed, and a category never visited would need a special case to tell nothing stored from nothing open.

For the key I use the category's name, and for the entries the names of the groups. Positions would be shorter, but they shift as soon as a group is added or the order changes, and then the wrong group would stay closed. Names have a limit of their own: two groups with the same name under one category share a single entry, so closing one closes both next time. Two categories with equal names would likewise share a set. I accept that, because names are what this class already works with, and the consequence is one extra tap.

There are two natural moments to record the state: on every toggle, through the platform's expand and collapse listeners, or once when the screen loses the foreground. The listeners would take up the list's single slot for each of those callbacks, which the widget may want for its own header, and they would also fire for the expandGroup calls in the loop. Reading isGroupExpanded for each group in onPause avoids both, and it records what the list really shows at that moment without a second copy of the state to keep in step.

Building the set anew each time also keeps the stored data tidy. A name that has left the catalogue is not met in the pass over the current groups, so it drops out at the next save. When nothing is closed I remove the key instead of writing an empty set, so a category left fully open looks just like one never visited. The write goes through apply, so the transition away from the screen does not wait for the disk.

The case that needs care is a category without subcategories. The existing comment says that no adapter is attached then, and asking a list without an adapter whether a group is expanded would fail inside the platform class. So onPause has to make the same decision as initViews. I move that condition into one private method that both call, with the check itself unchanged, so the two places cannot drift apart.

The set that getStringSet returns must not be modified by the caller. The loading side only calls contains on it, and the saving side always fills a fresh HashSet, so that rule is kept. The empty default is the immutable empty set from Collections, which is fine for the same reason. The count in the loop is still read before the first group is expanded, so its comment remains true, and closed groups do not affect it.

For whoever starts the screen nothing changes: the Intent is the same and the preferences file is new, so no existing saved data is touched. The one visible difference is the intended one, on a return to a category in which something was left closed. The opening comment does need rewriting, because every group being open is no longer true of each visit, and a reader should learn there where the closed names are kept.

A test should open a category with three groups and check that all are expanded, collapse the middle one, pause the activity, and build a second one from the same Intent. There the first and third should be expanded and the second not. Expanding it again, pausing and reopening should bring back all three. A further case should keep a different category unaffected, and one more should pause the screen for a category with no subcategories and see that it simply passes.

@@ -1,13 +1,15 @@
 /*
- * Shows the subcategories of the category passed in by ActivitySearch as an expandable list with
- * every group open. onCreate reads the category from the intent and then calls initViews, which
- * fills the adapter and registers this activity as the list's header listener. The list then calls
- * getHeaderView for one shared header view and updateHeader to set that header's title to the
- * group's name.
+ * Shows the subcategories of the category passed in by ActivitySearch as an expandable list. Every
+ * group is open on a first visit; groups that the user left closed stay closed on later visits.
+ * onCreate reads the category from the intent and then calls initViews, which fills the adapter and
+ * registers this activity as the list's header listener. The list then calls getHeaderView for one
+ * shared header view and updateHeader to set that header's title to the group's name. onPause
+ * stores the names of the closed groups, per category, in a private preferences file.
  */
 package com.lanlelio.android.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,11 +22,20 @@
 import com.lanlelio.android.model.ProductCategory;
 import com.lanlelio.android.ui.widget.ChildCategoryExpandableListView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品分类界面
  */
 @SuppressLint("InflateParams")
 public class ChildCategoryActivity extends BaseActivity implements ChildCategoryExpandableListView.OnHeaderUpdateListener {
+
+    /**
+     * Preferences file that maps a category's name to the names of its closed groups.
+     */
+    private static final String PREFS_CLOSED_GROUPS = "closed_child_categories";
 
     private ProductCategory category;
     private ChildCategoryExpandableListView expandableListView;
@@ -47,7 +58,7 @@
         adapter = new ChildCategoryAdapter(this, this);
         
         // With no subcategories, no adapter is attached and no header listener is registered.
-        if (category != null && category.getChildCategory().size() != 0) {
+        if (hasSubcategories()) {
             fillAdapter();
             bindHeaderListener();
         }
@@ -65,8 +76,11 @@
         // Read before any group is expanded, when each group is one row, so count equals the
         // number of groups.
         int count = expandableListView.getCount();
+        Set<String> closedGroups = loadClosedGroups();
         for (int i = 0; i < count; i++) {
-            expandableListView.expandGroup(i);
+            if (!closedGroups.contains(adapter.getGroupCategory(i).getCategoryName())) {
+                expandableListView.expandGroup(i);
+            }
         }
 
     }
@@ -76,6 +90,46 @@
         super.finish();
         // Called after super.finish so the closing slide mirrors the entry animation.
         overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without subcategories the list has no adapter and cannot be asked about its groups.
+        if (hasSubcategories()) {
+            saveClosedGroups();
+        }
+    }
+
+    private boolean hasSubcategories() {
+        return category != null && category.getChildCategory().size() != 0;
+    }
+
+    /**
+     * Names of the groups left closed on the last visit. Must not be modified.
+     */
+    private Set<String> loadClosedGroups() {
+        return getSharedPreferences(PREFS_CLOSED_GROUPS, MODE_PRIVATE)
+                .getStringSet(category.getCategoryName(), Collections.<String>emptySet());
+    }
+
+    private void saveClosedGroups() {
+        // Built anew each time, so names that have left the category are dropped.
+        Set<String> closedGroups = new HashSet<String>();
+        int count = category.getChildCategory().size();
+        for (int i = 0; i < count; i++) {
+            if (!expandableListView.isGroupExpanded(i)) {
+                closedGroups.add(adapter.getGroupCategory(i).getCategoryName());
+            }
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_CLOSED_GROUPS, MODE_PRIVATE).edit();
+        if (closedGroups.isEmpty()) {
+            editor.remove(category.getCategoryName());
+        } else {
+            editor.putStringSet(category.getCategoryName(), closedGroups);
+        }
+        editor.apply();
     }
 
     @Override
